A message can only be encoded whole, raw bytes included. Code that needs just the name and the sub-messages, for an index or a listing, must still write the entire payload or build a stripped copy first.

Let callers encode a message with the raw bytes left out: get the exact size, write to a coded stream, write with a length prefix to a plain output stream, or obtain a byte string. Unknown fields stay in, and the existing parser must accept the result as a message with empty data. The ordinary encoding and its size must not change.

The message has one way out today. writeTo emits the name when it is not empty, then every element of items as field 2, then data as field 3 when it is not empty, and finishes with the unknown fields. Nothing lets a caller say that the raw bytes are unwanted, although they are the one field whose size has no natural relation to the rest of the message.

That matters when the payload is large and the reader only wants to know what is there. With the name "a", no items and a payload of 1048576 bytes, the name takes 3 bytes on the wire and field 3 takes 1048580: one tag byte, three length bytes and the payload. A listing that needs the first 3 bytes has to carry all of it.

There is a workaround, which is to go through toBuilder, empty the data and build again. I don't like it as the answer. It creates a builder and a second message only to throw both away, and every caller has to remember which field to clear. The message already holds everything needed to write the shorter form directly, so the ability belongs here, next to the normal encoding.

I also consider a flag on the message that makes writeTo skip the bytes. That is worse: the same object would then encode differently depending on its state, and a size that a caller got from getSerializedSize under one setting could be wrong under the other. Separate methods leave the message itself alone and make the choice visible at the call.

The signature of writeTo is fixed by the protobuf base types, so an extra parameter there is not an option either. An overload with a boolean would be possible, but a bare true or false at the call site says little. Names that spell out that the data is missing read better, and they can be used consistently for the size, the stream forms and the byte string.

The risk in adding a second encoding is drift. If the name and items logic existed twice for writing and twice for sizing, a later change to one copy could leave a size that disagrees with its output. So I pull the shared front part into two private helpers, computeNameAndItemsSize and writeNameAndItems, and have both forms call them. getSerializedSize and writeTo keep their own handling of data after that call.

The split has to fall exactly between items and data. The full output is name, items, data and then unknown fields, and that order must stay as it is, because stored or compared bytes may depend on it. Having writeTo call the complete short form and append data at the end would still parse, but it would move field 3 behind the unknown fields whenever there are any. The helpers therefore stop after items, and each form writes the unknown fields itself.

Unknown fields stay in the short form. They are content this version of the message does not understand, and dropping them silently would make the shorter encoding lose more than it promises. Only field 3 goes. An item that carries bytes of its own is still written whole, since each element is passed to writeMessage unchanged, and the comment on the new size method should say so.

Take the name "a", no items, data of 01 02 03 and no unknown fields. Under the present lines writeTo gives 0A 01 61 1A 03 01 02 03, which is 8 bytes, and it gives the same 8 afterwards. The new short form gives 0A 01 61, and getSerializedSizeWithoutData returns 3. The length-prefixed variant puts 03 in front, so four bytes reach the stream.

At the other end, take an empty name, no items, the same three data bytes and again no unknown fields. The full form is the 5 bytes of field 3 alone. The short form is empty, with size 0, and the length-prefixed variant writes the single byte 00. That is still a valid message, equivalent to one with nothing set. When data is empty to begin with, the two forms are identical, because writeTo skips field 3 in that case too.

This leads to the one limit a caller should know about. Someone reading the short form sees empty data and cannot tell whether it was left out or was never there. Adding a marker would mean a new field in the format, which I don't want to touch for this. The comment on the method that writes to a coded stream states the ambiguity, so that nobody parses a short form and saves it over the full message by mistake.

The stream methods should behave as users of protobuf expect. Writing to a CodedOutputStream does not flush, because the caller owns that stream and may have more to write, and writeTo does not flush either. The variant that takes a plain OutputStream creates its own coded stream with a buffer, so it has to flush before returning or the bytes may never arrive. It does not close the caller's stream.

For the byte string I allocate an array of exactly the computed size, write into it and call checkNoSpaceLeft. If size and output ever disagree, this fails loudly instead of returning trailing zero bytes or a truncated message. Writing to an array should not raise an IOException, so I wrap one in an IllegalStateException with its cause and spare callers a checked exception. The short size is computed afresh on each call and must not pass through memoizedSize, which stands for the full form.

A test should pin both examples byte for byte, and add a message with two items and some unknown fields. For that one I would check that the short bytes parse back through the static parser with equal name, items and unknown fields and with empty data, that the reported size equals the length written, and that two length-prefixed messages in one stream can be read back in turn. It should also compare the full encoding against fixed bytes with unknown fields present, since the order around field 3 is what the shared helpers could most easily disturb.

@@ -5,6 +5,8 @@
  * bytes written. hashCode and getSerializedSize cache their results in the inherited memo fields.
  * Builders come from toBuilder, which starts empty for the shared default instance and otherwise
  * merges in this message. Parsing goes through the static parser.
+ * The without-data methods encode the same message with field 3 left out, for readers that need
+ * only the name and the sub-messages. Both forms share the code for fields 1 and 2.
  */
 package app.messages5;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,9 @@
      */
     public byte memoizedIsInitialized;
     public List items;
+    /**
+     * Raw bytes of field 3. writeTo emits them when non-empty; the without-data methods never do.
+     */
     public ByteString data;
 
 
@@ -189,9 +195,34 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
+        int size = computeNameAndItemsSize();
+        // Empty data is left out, as proto3 omits default values; writeTo uses the same test, so
+        // the size and the output agree.
+        if (!this.data.isEmpty()) {
+            size += CodedOutputStream.computeBytesSize (3, this.data);
+        }
+        size += unknownFields.getSerializedSize();
+        memoizedSize = size;
+        return size;
+    }
+
+    @Override
+    public final void writeTo(CodedOutputStream output) throws IOException {
+        writeNameAndItems(output);
+        if (!this.data.isEmpty()) {
+            output.writeBytes(3, this.data);
+        }
+        unknownFields.writeTo(output);
+    }
+
+    /**
+     * Adds up the encoded size of fields 1 and 2, the part that the full and the without-data
+     * forms have in common.
+     */
+    private int computeNameAndItemsSize() {
         int size = 0;
-        // Empty name and empty data are left out, as proto3 omits default values; writeTo uses the
-        // same tests, so the size and the output agree.
+        // An empty name is left out, as proto3 omits default values; writeNameAndItems uses the
+        // same test, so the size and the output agree.
         if (!isStringEmpty(this.name)) {
             size += computeStringSize(1, this.name);
         }
@@ -200,26 +231,64 @@
             MessageLite value = (MessageLite)this.items.get(k);
             size += CodedOutputStream.computeMessageSize (2, value);
         }
-        if (!this.data.isEmpty()) {
-            size += CodedOutputStream.computeBytesSize (3, this.data);
-        }
-        size += unknownFields.getSerializedSize();
-        memoizedSize = size;
         return size;
     }
 
-    @Override
-    public final void writeTo(CodedOutputStream output) throws IOException {
+    /**
+     * Writes fields 1 and 2. It stops before data, so that writeTo can keep the unknown fields
+     * behind field 3.
+     */
+    private void writeNameAndItems(CodedOutputStream output) throws IOException {
         if (!isStringEmpty(this.name)) {
             writeString (output, 1, this.name);
         }
         for (int k = 0; k < this.items.size(); k++) {
             output.writeMessage (2, (MessageLite)this.items.get(k));
         }
-        if (!this.data.isEmpty()) {
-            output.writeBytes(3, this.data);
-        }
+    }
+
+    /**
+     * Returns the number of bytes that writeWithoutDataTo writes. Only field 3 of this message is
+     * left out; the items count in full, whatever they contain.
+     */
+    public int getSerializedSizeWithoutData() {
+        return computeNameAndItemsSize() + unknownFields.getSerializedSize();
+    }
+
+    /**
+     * Writes this message with field 3 left out and does not flush the output. A reader of the
+     * result sees empty data and cannot tell it from data that was empty all along.
+     */
+    public void writeWithoutDataTo(CodedOutputStream output) throws IOException {
+        writeNameAndItems(output);
         unknownFields.writeTo(output);
+    }
+
+    /**
+     * Writes the without-data form behind its length as a varint, so that several messages can
+     * follow each other in one stream. The stream is flushed but not closed.
+     */
+    public void writeDelimitedWithoutDataTo(OutputStream output) throws IOException {
+        CodedOutputStream codedOutput = CodedOutputStream.newInstance(output);
+        codedOutput.writeUInt32NoTag(getSerializedSizeWithoutData());
+        writeWithoutDataTo(codedOutput);
+        codedOutput.flush();
+    }
+
+    /**
+     * Returns the without-data form as a ByteString.
+     */
+    public ByteString toByteStringWithoutData() {
+        byte[] bytes = new byte[getSerializedSizeWithoutData()];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        try {
+            writeWithoutDataTo(output);
+        } catch (IOException e) {
+            throw new IllegalStateException("Writing to a byte array failed", e);
+        }
+        // Fails if the computed size and the written bytes disagree.
+        output.checkNoSpaceLeft();
+        return ByteString.copyFrom(bytes);
     }
 
     /**
